On the memory-write page the first segment is always selected on opening, even when it is already finished and later ones are not. After a segment is handed in and the work reloads, the page stays on that finished segment, so the student has to hunt for the next one by hand. For memory-write, the page should open on the first unfinished segment and, after a reload, move on to the next unfinished one, wrapping to earlier ones. The selected segment should be scrolled into view in the segment list. With everything finished, the selection stays where it is today. Dictation must not change.

The page tracks the selected memory-write segment with index, a public int that starts at 0. initView reads the work and the task id from the intent and goes straight to initUI, which takes the mission at index, flags it as selected and fills the title, text and buttons from it. Nothing looks at which missions are finished before that choice is made, so a first load always lands on the first segment.

The reload has the same gap. showTaskWorkInfoBean stores the fresh work and reruns initUI with the index it already had. If the segment just handed in now has status 1, the student sees 查看详情 on it rather than 开始默写 on the next piece. The page already holds the status of every segment at that moment, so it can work out where to go without asking for anything more.

Take three missions with statuses 1, 0, 0. Today the page opens with index 0, finds status 1, hides the left button and asks for the details of a segment that is already finished. I want it to open with index 1, show 听一听 and 开始默写, and send no detail request, because the shown segment is unfinished.

Now suppose the student hands in that second segment and the reload brings 1, 1, 0. Today index stays 1 and the page shows the finished segment. With the new behaviour the search starts at 1, sees status 1, moves to 2, finds status 0 and settles there. If the reload instead brings 0, 1, 1 while index is 1, the search passes 1 and 2, wraps round to 0 and stops there.

One search can serve both moments if it starts from the current index and wraps with a remainder by the list size. On opening, index is 0, so the first unfinished segment from the start wins. On a reload, index is the segment the student was on, so the next unfinished one after it wins. Two separate searches would only invite them to drift apart, so I prefer a single moveToUnfinishedSegment that updates index in place.

Starting at the current segment rather than the one after it matters. If the reloaded work still reports the current segment as unfinished, for whatever reason, the page should stay there and let the student try again. Skipping ahead blindly by one would hide a segment that still needs doing, and it would also have to handle running off the end of the list on the last segment.

What counts as unfinished should agree with the buttons. The present code treats status 1 as finished and everything else as still to do, so the search uses the same test. A segment the search picks is then always one that shows 开始默写, and there is no status value for which the two would disagree.

When every segment has status 1 the search finds nothing and leaves index alone. Opening a fully finished task therefore still shows the first segment with its details requested, and finishing the last segment leaves the student on it. I considered jumping back to the first segment in that case, but that would take away the result of what was just written for no gain.

Dictation needs care, because its index is documented as staying 0. The search returns at once when the base type is not memory-write, and that keeps the documented promise whatever a dictation work happens to carry in its mission list. A null or empty list also returns early, which mirrors the check initUI already makes before it reads a mission.

The select flag is the next thing to look at. initUI only ever sets it to true on one mission and clears nothing. That is enough while the choice is always the first one, but if a bean arrives with a flag already set on another mission, two would be marked once the page opens further along. Setting the flag on every mission to whether its position equals index leaves exactly one selected. The adapter probably draws its highlight from that flag, since it is handed the same list after the flag is set.

The list is horizontal and gets a new adapter each time initUI runs, so it starts from its beginning. With a long task the newly chosen segment could sit outside the visible part, and the page would talk about a segment the student cannot find in the row. Scrolling to index right after the adapter is set takes care of that, and for a segment that is already fully in view the call has no visible effect.

The code that shows a segment exists twice, once in initUI and once in the click listener, with the same title, text, button labels and detail request. Since the page is now going to change segments by itself as well as on a tap, I would rather have one showSelectedSegment that reads taskMissionListBean and serves both. The labels and the request arguments stay as they are. The only shift is that initUI now sets the title and text before sending the request, which is the order the listener already uses.

One small effect remains. If the student taps a finished segment while a reload is still under way, the answer moves the page from there to the next unfinished segment. I accept this, because the tap already changed index and the page is only doing what it does after any reload; the finished segment is one tap away. Callers are unaffected: TaskCompletePresenter passes a context, the work and a task id to startDictationWriteActivity, and that call keeps its form and meaning. What does need mending is the comments, since the ones on the index field, the first load and the reload all describe the old choice.

A test should pin the chosen index for a few status rows: 1, 0, 0 opens at 1; 0, 0, 0 opens at 0; 1, 1, 1 opens at 0. For reloads it should check that index 1 with 1, 1, 0 goes to 2, that index 1 with 0, 1, 1 wraps to 0, that index 1 with 1, 0, 0 stays, and that index 2 with all finished stays at 2. It should also assert that only one mission carries the select flag afterwards, and that a dictation work whose missions have mixed statuses keeps index 0.

@@ -4,8 +4,9 @@
  * and task id, then initUI builds the page by base type. The presenter is created in initData and
  * reports back through showTaskDetailList and showTaskWorkInfoBean. For memory-write, index and
  * taskMissionListBean track the selected segment, and clicks in the segment list update both along
- * with the buttons. A SUBMIT_TASK message either closes the page or, for memory-write with submit
- * type 0, reloads the work and reruns initUI.
+ * with the buttons. The page opens on the first unfinished segment. A SUBMIT_TASK message either
+ * closes the page or, for memory-write with submit type 0, reloads the work, moves on to the next
+ * unfinished segment and reruns initUI.
  */
 package com.galrovo.qysh.ui.activity.task;
 
@@ -70,8 +71,9 @@
     public TaskMissionListBean taskMissionListBean;
     /**
      * Zero-based position in getMissionList(), shown to later pages as a 1-based label; for
-     * example, index 1 of 3 segments gives "2/3". Only the segment list click changes it, so for
-     * dictation it stays 0.
+     * example, index 1 of 3 segments gives "2/3". The segment list click changes it, and so does
+     * moveToUnfinishedSegment when the work is opened or reloaded. Both apply to memory-write
+     * only, so for dictation it stays 0.
      */
     public int index = 0;
 
@@ -207,7 +209,62 @@
         // check.
         taskWorkInfoBean = (TaskWorkInfoBean) getIntent().getSerializableExtra(TASK_WORK_INFO_BEAN);
         taskId = getIntent().getStringExtra(TASK_WORK_TASK_ID);
+        // index is still 0 here, so this finds the first unfinished segment.
+        moveToUnfinishedSegment();
         initUI();
+    }
+
+    /**
+     * 默写作业定位到未完成的段落
+     * <p>
+     * Searches from the current index to the end of the mission list and then from its start, so
+     * an unfinished current segment is kept. For example, index 1 with statuses 1, 1, 0 moves to
+     * 2. When every segment is finished, index does not change.
+     */
+    private void moveToUnfinishedSegment() {
+        // Dictation always works with index 0.
+        if (taskWorkInfoBean.getBaseType() != QuestionTypeConstant.MEMORY_WRITE.getType().intValue()) {
+            return;
+        }
+        List<TaskMissionListBean> missionList = taskWorkInfoBean.getMissionList();
+        if (missionList == null || missionList.size() == 0) {
+            return;
+        }
+        for (int offset = 0; offset < missionList.size(); offset++) {
+            int position = (index + offset) % missionList.size();
+            if (missionList.get(position).getStatus() != 1) {
+                index = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示当前选中的默写段落
+     * <p>
+     * Fills the title, the text and the buttons from taskMissionListBean, which must be set
+     * before this is called.
+     */
+    private void showSelectedSegment() {
+        nameTv.setText(taskMissionListBean.getTitle());
+        contentTv.setText("默写" + taskMissionListBean.getTitle() + "全文。请准备好纸和笔，在纸上默写出内容");
+
+        //已完成则显示查看详情
+        if (taskMissionListBean.getStatus() == 1) {
+            btnLeftTv.setVisibility(View.GONE);
+            btnRightTv.setText("查看详情");
+            btnRightTv.setVisibility(View.VISIBLE);
+
+            // Passing the question id makes the detail list hold only this segment's submits.
+            // Each call sends a new request, and showTaskDetailList replaces taskDetailList when
+            // the answer arrives.
+            presenter.getTaskDetail(taskId, taskMissionListBean.getQuestionId() + "", taskWorkInfoBean.getBaseType());
+        } else {
+            btnLeftTv.setVisibility(View.VISIBLE);
+            btnLeftTv.setText("听一听");
+            btnRightTv.setText("开始默写");
+            btnRightTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -243,34 +300,18 @@
             taskTypeTv.setText("默写任务");
 
 
-            // Picks the segment at index, which is 0 on first load, and flags it selected in the
-            // same list the adapter is built from. The status and title reads below need a
-            // selected segment.
+            // Picks the segment at index and flags it, and no other, as selected in the same list
+            // the adapter is built from. showSelectedSegment below needs a selected segment.
             if (taskWorkInfoBean.getMissionList() != null && taskWorkInfoBean.getMissionList().size() > 0) {
-                taskWorkInfoBean.getMissionList().get(index).setSelect(true);
+                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
+                    taskWorkInfoBean.getMissionList().get(i).setSelect(i == index);
+                }
                 taskMissionListBean = taskWorkInfoBean.getMissionList().get(index);
                 // For example, 3 missions give the text 共3段.
                 countTv.setText("共" + taskWorkInfoBean.getMissionList().size() + "段");
             }
 
-            //已完成则显示查看详情
-            if (taskMissionListBean.getStatus() == 1) {
-                btnLeftTv.setVisibility(View.GONE);
-                btnRightTv.setText("查看详情");
-                btnRightTv.setVisibility(View.VISIBLE);
-
-                // Passing the question id makes the detail list hold only this segment's submits.
-                presenter.getTaskDetail(taskId, taskMissionListBean.getQuestionId() + "", taskWorkInfoBean.getBaseType());
-            } else {
-                btnLeftTv.setVisibility(View.VISIBLE);
-                btnLeftTv.setText("听一听");
-                btnRightTv.setText("开始默写");
-                btnRightTv.setVisibility(View.VISIBLE);
-            }
-
-
-            nameTv.setText(taskMissionListBean.getTitle());
-            contentTv.setText("默写" + taskMissionListBean.getTitle() + "全文。请准备好纸和笔，在纸上默写出内容");
+            showSelectedSegment();
 
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -280,6 +321,8 @@
             // visible through it.
             readingTaskCountAdapter = new ReadingTaskCountAdapter(this, taskWorkInfoBean.getMissionList());
             mRecyclerView.setAdapter(readingTaskCountAdapter);
+            // A new adapter starts at the first segment, so bring the selected one into view.
+            mRecyclerView.scrollToPosition(index);
 
             readingTaskCountAdapter.setOnItemClick(new ReadingTaskCountAdapter.MyItemClickListener() {
                 @Override
@@ -288,25 +331,7 @@
                     // the qualified this.
                     index = position;
                     DictationWriteActivity.this.taskMissionListBean = taskMissionListBean;
-                    nameTv.setText(DictationWriteActivity.this.taskMissionListBean.getTitle());
-                    contentTv.setText("默写" + DictationWriteActivity.this.taskMissionListBean.getTitle() + "全文。请准备好纸和笔，在纸上默写出内容");
-
-
-                    //已完成则显示查看详情
-                    if (DictationWriteActivity.this.taskMissionListBean.getStatus() == 1) {
-                        btnLeftTv.setVisibility(View.GONE);
-                        btnRightTv.setText("查看详情");
-                        btnRightTv.setVisibility(View.VISIBLE);
-
-                        // Each tap on a completed segment sends a new detail request, and
-                        // showTaskDetailList replaces taskDetailList when the answer arrives.
-                        presenter.getTaskDetail(taskId, DictationWriteActivity.this.taskMissionListBean.getQuestionId() + "", taskWorkInfoBean.getBaseType());
-                    } else {
-                        btnLeftTv.setVisibility(View.VISIBLE);
-                        btnLeftTv.setText("听一听");
-                        btnRightTv.setText("开始默写");
-                        btnRightTv.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedSegment();
                 }
             });
         }
@@ -380,8 +405,11 @@
     @Override
     public void showTaskWorkInfoBean(TaskWorkInfoBean taskWorkInfoBean) {
         this.taskWorkInfoBean = taskWorkInfoBean;
-        // initUI reruns with the current index, so the same segment stays selected and its status
-        // is read again. It also builds a new adapter and click listener.
+        // The segment just handed in is normally finished now, so go on to the next unfinished
+        // one. The same segment stays selected if it is still unfinished or if all are finished.
+        moveToUnfinishedSegment();
+        // initUI reads the status of the selected segment again. It also builds a new adapter and
+        // click listener.
         initUI();
     }
 }
